The two list-item slots misbehave before their state has a value. The error row is drawn even when the state holds no error: the message is built with a null error argument, so an error line appears with nothing to report. The members caption takes the size of the list unconditionally, so it throws a NullPointerException while the members state is still null, before anything has loaded. Both rows should simply stay empty until their state holds a value. Once a value is present they must render exactly as they do today.

The class serves three slots through one `invoke`. Index 0 is a TextButton label, index 1 is a list item with a translated error message, and every other index is a list item with a members caption. For the room screen, index 1 is built over the hosts state and index 2 over the members state. Both list-item branches read `state.getValue()` and use the result without looking at it first.

In the index 1 branch, the value is cast to `String error` and put straight into `new Pair("error", error)`. The comment above it says so: "a null value is not rejected here". A null state is the natural way to say "no error", but this branch still builds the "server-members-screen-6" message, padding and all. A null argument then goes into `translateWithArgs`, which probably renders it as the text null or leaves the placeholder empty. Either way the user sees an error row when nothing went wrong.

The default branch is worse. `((List) state.getValue()).size()` dereferences the value directly. A members state that starts out null, as it probably does before the list arrives, makes that call throw a NullPointerException during composition. The whole screen fails instead of showing the caption a moment later.

The fix I want has the same shape in both branches. Read the state value once into a local, and only build the arguments and call the text or Caption function when that local is non-null. With a null value the slot emits nothing for that pass. The value comes from `MutableState.getValue()` inside the restartable lambda, so the read is observed. When the error or the list is written later, the lambda recomposes and takes the rendering path. I don't have to add anything to make the row appear once the value arrives.

I considered other ways to fill the gap. One is substituting a placeholder string for a null error. That still shows an error row when nothing failed, and it would make the text depend on an invented value. Another is treating a null list as empty and captioning zero members. That would claim the server has no members when the list simply hasn't loaded, which is wrong information rather than no information. Emitting nothing is the only choice that doesn't state something untrue. I'm also leaving alone a state that holds a value of the wrong type. The class comment documents that a non-String for index 1 or a non-List for the default index throws ClassCastException, and that contract stays. Only null gets new meaning.

The skip check in front of each branch stays exactly as it is. `($dirty & 0x11) == 16 && $composer.getSkipping()` still decides whether the group is skipped. The null test sits inside the else part, after that decision, so the skipping behaviour for flags 16, 17 and 0 is unchanged. Index 0 is untouched: it reads the flag through `ProfileScreen.readFlag(state)` and never dereferences a possibly null list or string in this file.

To keep the edit honest I restructure rather than bolt a check on. In the error branch, the `String error` read moves to the top of the else part, ahead of `sharedItems` and the `Pair[]` allocation. The message building, the theme lookups through `consume`, and the `text` call move inside the non-null block, indented one level deeper. The `sharedItems` read of `ServerMembersScreenKt.topPeriods` stays, just inside the block. In the members branch, the cast becomes a `List members` local, `size()` is called on it, and the rest is guarded the same way. The comment about the null value not being rejected becomes false, so it is replaced. The header comment, which says the state "must" hold a String or a List, gets a sentence about null producing an empty item.

For callers, nothing that works today changes. A non-null error string or a non-null list takes the very same calls with the same arguments and flags: `48, 0, 65528` for the text and `0` for Caption. The only visible difference is for a null state. The error row disappears instead of showing an empty error, and the members caption is absent instead of crashing.

Take two concrete inputs. With the hosts state holding null, the present code builds `Pair("error", null)` and shows the translated message for key ending in -6 with a bogus argument. The new code emits nothing. With the state holding "timeout", both versions show the message with error "timeout". With the members state holding null, the present code throws a NullPointerException at `size()`, while the new code shows no caption. With a list of three members, both versions caption with membersCount 3.

A test should compose the index 1 slot with a null state and assert that no text node exists. It should then set the state to a string and assert that the message appears with that string as its argument, which confirms the recomposition path. The same pair of checks fits index 2: a null state must not throw and must show no caption, and a three-element list must produce membersCount 3. A last case should confirm that index 1 given a non-String value still fails with ClassCastException, since that part of the contract is deliberately kept.

@@ -2,8 +2,10 @@
  * One Function3 serves three slots, chosen by screenIndex. Index 0 fills a TextButton with a label
  * that depends on ProfileScreen.readFlag(state). Index 1 is a list item showing a translated
  * message with the state's string as its error argument, and any other index is a list item
- * captioning the size of the list held in state. The state must therefore hold a String for index
- * 1 and a List for indexes other than 0 and 1, or the cast throws ClassCastException.
+ * captioning the size of the list held in state. While the state still holds null, both list-item
+ * slots emit nothing: there is no error to report and no member count to caption yet. Otherwise
+ * the state must hold a String for index 1 and a List for indexes other than 0 and 1, or the cast
+ * throws ClassCastException.
  */
 package app.chat;
 
@@ -71,21 +73,23 @@
                 if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    List sharedItems = ServerMembersScreenKt.topPeriods;
-                    Pair[] args = new Pair[1];
-                    // The string is passed as the error argument; a null value is not rejected
-                    // here.
+                    // A null value means there is no error, so the item stays empty instead of
+                    // showing the message with a missing argument.
                     String error = (String) state.getValue();
-                    args[0] = new Pair("error", error);
-                    String text3 = StringResources.translateWithArgs(
-                            "android-ServerMembersScreen-server-members-screen-6", args);
-                    long text4 = app.chat.ComposeBridgeKt.onSurface((ColorScheme) $composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    // Color and the bodyMedium style come from the current theme through consume,
-                    // so the message follows theme changes.
-                    TextStyle value4 = ((Typography) $composer.consume(app.chat.ComposeBridgeKt.LocalTypography)).getBodyMedium();
-                    Modifier modifier8 = app.chat.ComposeBridgeKt.padding(Modifier.Companion, 16, 4);
-                    app.chat.ComposeBridgeKt.text(text3, modifier8, text4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, value4,
-                            $composer, 48, 0, 65528);
+                    if (error != null) {
+                        List sharedItems = ServerMembersScreenKt.topPeriods;
+                        Pair[] args = new Pair[1];
+                        args[0] = new Pair("error", error);
+                        String text3 = StringResources.translateWithArgs(
+                                "android-ServerMembersScreen-server-members-screen-6", args);
+                        long text4 = app.chat.ComposeBridgeKt.onSurface((ColorScheme) $composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
+                        // Color and the bodyMedium style come from the current theme through
+                        // consume, so the message follows theme changes.
+                        TextStyle value4 = ((Typography) $composer.consume(app.chat.ComposeBridgeKt.LocalTypography)).getBodyMedium();
+                        Modifier modifier8 = app.chat.ComposeBridgeKt.padding(Modifier.Companion, 16, 4);
+                        app.chat.ComposeBridgeKt.text(text3, modifier8, text4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, value4,
+                                $composer, 48, 0, 65528);
+                    }
                 }
                 return unit;
             }
@@ -97,14 +101,19 @@
                 if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    List sharedItems = ServerMembersScreenKt.topPeriods;
-                    Pair[] args = new Pair[1];
-                    // The size is boxed for the Pair; with three members the caption gets
-                    // membersCount 3.
-                    Integer membersCount = ((List) state.getValue()).size();
-                    args[0] = new Pair("membersCount", membersCount);
-                    ChatScreenKt.Caption(StringResources.translateWithArgs(
-                            "android-ServerMembersScreen-server-members-screen-7", args), $composer, 0);
+                    // Until the member list has loaded the state holds null, and there is no
+                    // count to caption yet.
+                    List members = (List) state.getValue();
+                    if (members != null) {
+                        List sharedItems = ServerMembersScreenKt.topPeriods;
+                        Pair[] args = new Pair[1];
+                        // The size is boxed for the Pair; with three members the caption gets
+                        // membersCount 3.
+                        Integer membersCount = members.size();
+                        args[0] = new Pair("membersCount", membersCount);
+                        ChatScreenKt.Caption(StringResources.translateWithArgs(
+                                "android-ServerMembersScreen-server-members-screen-7", args), $composer, 0);
+                    }
                 }
                 return unit;
             }
